The redeem screen prefills the UPI field from the customer's bank record, but tapping Redeem ignores that field. It always sends the value found by the bank lookup. If the lookup finds nothing, an empty ID is sent. If the customer types or corrects an ID, the change is silently dropped. Nothing stops a redemption with no ID or with zero pending points, and Redeem can be tapped before the lookup finishes.

Redeem should send what the field actually shows, after basic checks. It should be unavailable until the lookup ends, however the lookup ends. The confirmation dialog should show the ID that was sent.

Today the redeem click handler in onCreate calls presenter.postSRIReedemptionPoints("PRE", pendingpoints, upiID). The comment above it already admits that this reads upiID, not the text typed into etMobileNo. upiID is filled only inside the BankMasters success path, where it becomes AccountNo concatenated with IfscCode. That same value is then written into etMobileNo, but only when it is non-empty.

So the field and the request can disagree in two ways. When the results array is empty, or the last record has no AccountNo, upiID keeps its initial empty string. A tap then posts an empty ID while the field shows whatever the customer typed. When the lookup does succeed, the customer can still overwrite the prefilled text, and the edit has no effect at all. The field looks editable, is labelled with the UPI text by getSelectedValue(false), and is ignored.

There is also a timing gap. checkBankMasters shows a progress dialog and fires the request asynchronously, but btnRedeem stays live throughout. A tap during the lookup posts the empty upiID.

pendingpoints comes straight from getStringExtra and can be null or "0". It is passed through unchecked, so a request goes out even when there is nothing to redeem.

The fix I want has three parts. The click reads the field. The button is disabled for the duration of the bank lookup. The dialog reflects the submitted value.

I move the click logic into a private method, onRedeemClicked, rather than growing the lambda. It reads etMobileNo, trims it, and validates it. It checks that pendingpoints is a positive number. Then it remembers the ID in a new field, redeemAccountID, and calls the presenter with the same "PRE" and pendingpoints arguments as before. The presenter call signature stays exactly the same; only the third argument's source changes.

I considered a second approach: keep sending upiID and just sync it from a text watcher. That still leaves two sources of truth, and it needs lifecycle care. Reading the view once at tap time is simpler and matches what the user sees.

Validation has to accept both shapes the field can legitimately hold. The prefill is an account number glued to an IFSC code with no separator, so it is plain letters and digits. A typed UPI ID has the form handle@provider. My rule is as follows. If the text contains '@', it must match [A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}. Otherwise it must be [A-Za-z0-9]+.

Here are some worked values. "123ABC0", the documented prefill example, passes. "name@bank" passes. "name@" fails because the provider part is empty. "123 ABC0" fails because of the inner space. An empty or all-blank field fails earlier with a separate "Please enter UPI ID" error. Errors are shown with setError on etMobileNo and focus moves there, so the customer sees which input is wrong. Before posting, the error is cleared with setError(null).

For points, hasPointsToRedeem returns false for null or empty input, for anything Double.parseDouble rejects, and for values that are not greater than zero. Consider pendingpoints "250". Today a tap posts ("PRE", "250", upiID), whatever upiID holds. Under the new lines, with the field showing "123ABC0", it posts ("PRE", "250", "123ABC0"). With pendingpoints "0", today a request still goes out. Now showMessage("No points available to redeem") appears and nothing is posted. Using Double rather than Integer keeps "250.00" working, in case the intent carries decimals.

The lookup guard must cover every way checkBankMasters can end, otherwise the screen locks. I disable btnRedeem in the same runOnUiThread block that shows the "Getting profile data" dialog. I re-enable it in the success runnable next to hideProgressDialog, and in the non-200 runnable before the alert. I also re-enable it in the error callback. That callback calls hideProgressDialog and showAlert directly, and I do not know its thread for certain, so I wrap the enable in runOnUiThread with a lambda.

The JSONException catch currently only prints the stack trace. A malformed body would leave the dialog up and, with my change, the button disabled for good. I add a runOnUiThread there that hides the dialog and enables the button. This is the one visible change on the parse-failure path, and it follows from the requirement that the screen never stays stuck after the lookup.

The verify dialog is opened by verfiyStatus after sendSuccess and the PGPayments fetch. It currently receives upiID. It should show the ID that was actually submitted, so it now passes redeemAccountID. It falls back to upiID when redeemAccountID is empty. That fallback should only occur if the presenter reports success without a click on this screen, which is probably impossible but harmless to allow for.

Comments need mending in several places. The class header says the button sends upiID. The click comment says the typed text is ignored. The upiID field comment should say that the value is now only the prefill.

The onCreate comment about calling checkBankMasters after getSelectedValue stays accurate, because getSelectedValue still clears etMobileNo and the lookup still writes into it afterwards. getSelectedValue itself is untouched, so the initial layout and the point summary texts stay as they are.

A test should pin down the validator and the points check with the values above. Those are "123ABC0", "name@bank", "name@", "123 ABC0", empty, "250", "250.00", "0", null and "abc".

On the activity side, a test should check four things. A tap with an empty field posts nothing. A tap with a typed UPI ID posts that ID rather than the looked-up one. btnRedeem is disabled while the BankMasters request is pending. It is enabled again after a 200 response, a non-200 response, a request error, and an unparsable body.

@@ -1,8 +1,10 @@
 /*
  * Redeems a customer's pending points to a bank or UPI account, using the point totals and
  * customer number passed in the launching intent. On start it shows the UPI layout and looks up
- * the customer's BankMasters record over OData, which fills the shared upiID field. The redeem
- * button sends pendingpoints and upiID through ConsumerSchemesPresenter. When the presenter
+ * the customer's BankMasters record over OData, which fills the shared upiID field and prefills
+ * the entry field. The redeem button stays disabled during that lookup; once enabled it checks the
+ * entry field and the pending points, then sends pendingpoints and the entered ID through
+ * ConsumerSchemesPresenter. When the presenter
  * reports success through sendSuccess, the PGPayments record for the returned TrackID is fetched
  * into paymentHeaderData and shown in a verify dialog. Network callbacks move UI work onto the
  * main thread with runOnUiThread.
@@ -57,7 +59,8 @@
 	ActivityRedeemSipUpidBinding binding;
 	/**
 	 * Account number followed directly by IFSC code with no separator, from the last BankMasters
-	 * result; stays empty if no result has an AccountNo.
+	 * result; stays empty if no result has an AccountNo. Used only to prefill etMobileNo; the
+	 * redeem button sends the field's text instead.
 	 */
 	String upiID = "";
 	/**
@@ -69,6 +72,11 @@
 	 * record matched.
 	 */
 	private PaymentGWBean paymentHeaderData=new PaymentGWBean();
+	/**
+	 * The UPI ID or account details actually sent with the last redemption request, taken from
+	 * etMobileNo when the redeem button is tapped. The verify dialog shows this value.
+	 */
+	private String redeemAccountID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,9 @@
 		binding.toolbarLayout.toolbarText.setText(getResources().getString(R.string.ex_screen_30));
 		getSelectedValue(false);
 
-		// The click reads presenter and upiID when tapped, so it sees the presenter built below
-		// and whatever the bank lookup has stored by then, not the text typed into etMobileNo.
-		binding.btnRedeem.setOnClickListener(v -> {
-
-			presenter.postSRIReedemptionPoints("PRE",pendingpoints,upiID);
-		});
+		// The click reads presenter and etMobileNo when tapped, so it sees the presenter built
+		// below and whatever the customer has typed or the bank lookup has prefilled by then.
+		binding.btnRedeem.setOnClickListener(v -> onRedeemClicked());
 
 		presenter=new ConsumerSchemesPresenter(this,this,this,PaymentRequestID,PurchaseID,Status);
 		// Runs after getSelectedValue because that method clears etMobileNo; the other order would
@@ -117,6 +122,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Redeem stays off until the lookup ends, so a tap cannot post before the prefill.
+				binding.btnRedeem.setEnabled(false);
 				showProgressDialog("Getting profile data please wait");
 			}
 		});
@@ -164,11 +171,20 @@
 							if (!TextUtils.isEmpty(upiID)){
 								binding.etMobileNo.setText(upiID);
 							}
+							binding.btnRedeem.setEnabled(true);
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body must not leave the screen waiting with redeem disabled.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialog();
+							binding.btnRedeem.setEnabled(true);
+						}
+					});
 				}
 			} else {
 				String errorMessage = IReceiveEvent.Util.getResponseBody(response.getReader());
@@ -176,6 +192,7 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
+						binding.btnRedeem.setEnabled(true);
 						UtilConstants.showAlert(errorMessage, ReedemSIPUsingUPID.this);
 					}
 				});
@@ -183,6 +200,7 @@
 		}, error -> {
 			error.printStackTrace();
 			hideProgressDialog();
+			runOnUiThread(() -> binding.btnRedeem.setEnabled(true));
 			UtilConstants.showAlert(error.getMessage(), ReedemSIPUsingUPID.this);
 		});
 	}
@@ -193,6 +211,60 @@
 	 */
 	private static String escapeODataLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Checks the entry field and the pending points before posting the redemption. The trimmed
+	 * text of etMobileNo is sent, so a UPI ID the customer types replaces the one prefilled from
+	 * BankMasters. Nothing is posted while the field is empty or invalid, or when there are no
+	 * points to redeem.
+	 */
+	private void onRedeemClicked() {
+		String enteredID = binding.etMobileNo.getText() == null ? ""
+				: binding.etMobileNo.getText().toString().trim();
+		if (TextUtils.isEmpty(enteredID)) {
+			binding.etMobileNo.setError("Please enter UPI ID");
+			binding.etMobileNo.requestFocus();
+			return;
+		}
+		if (!isValidRedeemID(enteredID)) {
+			binding.etMobileNo.setError("Please enter a valid UPI ID");
+			binding.etMobileNo.requestFocus();
+			return;
+		}
+		if (!hasPointsToRedeem(pendingpoints)) {
+			showMessage("No points available to redeem");
+			return;
+		}
+		binding.etMobileNo.setError(null);
+		redeemAccountID = enteredID;
+		presenter.postSRIReedemptionPoints("PRE",pendingpoints,redeemAccountID);
+	}
+
+	/**
+	 * An entry containing '@' must look like a UPI ID such as name@bank; any other entry must be
+	 * letters and digits only, as the account number plus IFSC code prefill is, e.g. "123ABC0".
+	 */
+	private static boolean isValidRedeemID(String value) {
+		if (value.contains("@")) {
+			return value.matches("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+		}
+		return value.matches("[A-Za-z0-9]+");
+	}
+
+	/**
+	 * True only for a number greater than zero, so "250" and "250.00" pass while null, "", "0"
+	 * and non-numeric text do not.
+	 */
+	private static boolean hasPointsToRedeem(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(points.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -397,7 +469,9 @@
 	}
 
 	final void verfiyStatus() {
-		ConstantsUtils.showVerifyDialog(this, paymentHeaderData,upiID);
+		// Shows the ID that was submitted; upiID is only a fallback if no tap recorded one.
+		ConstantsUtils.showVerifyDialog(this, paymentHeaderData,
+				TextUtils.isEmpty(redeemAccountID) ? upiID : redeemAccountID);
 
 	}
 
